Renaming a context-qualified simulation field handles bad names poorly. A null name fails with an exception that doesn't say which field was being renamed. A name made up of only the context prefix silently wipes the stored name. Both should fail with a message identifying the field and the problem, leaving its name unchanged. Any name read back from a field must still be accepted by that field.

setName builds a prefix from the context name and the delimiter, strips it if the incoming name starts with it, and passes the rest to the superclass. Two bad inputs get no proper treatment. A null name fails on the startsWith call, and that NullPointerException says nothing about the field or its context. A name equal to the prefix passes the startsWith test, the substring is empty, and the empty string goes to super.setName as if it were a real name. The second case is worse, because nothing fails at the point of the mistake and the old name is lost.

Take a field with context "Ctx" and stored name "Speed". Today setName("Ctx%") hands "" to the superclass, and getName then reports just "Ctx%". With the change it throws IllegalArgumentException with the text "Cannot rename simulation field 'Ctx%Speed': 'Ctx%' has no field name after the context prefix", and the stored name is untouched because the check comes before super.setName. For setName(null) the exception type stays NullPointerException, so any code that catches it still does, but the message becomes "Cannot rename simulation field 'Ctx%Speed': the new name is null".

The class comment promises that a name read back from getName can be written again. A field whose stored name is already empty reports "Ctx%", so a flat refusal of the bare prefix would break that promise for it. I therefore let the prefix through when it equals what getName currently reports; nothing is lost in that case. I also leave a plain "" alone: it goes to the superclass as it does now. Refusing it would be a wider rule about empty names, and it might affect construction if the superclass constructor goes through setName, which still has to be checked. The prefix with nothing behind it is different, since it is most likely a truncated qualified name.

I considered refusing names that carry another context's prefix, such as "Other%Speed", but the comment in setName states that these are stored whole. A field name may legitimately contain the delimiter, so that behaviour stays. Both messages share their opening, so a small private helper builds it from getName, which gives the context and the current name together. If the superclass constructor does call setName, the context is not yet assigned at that moment and the message would show "null" for it; that is imprecise but harmless.

A test should pin down both exception types, check that the messages contain "Ctx%Speed", and confirm that getName still returns "Ctx%Speed" after each failure. It should also cover the accepted forms: "Speed" and "Ctx%Speed" both store "Speed", "Other%Speed" is stored whole, and a field with an empty stored name accepts its own "Ctx%" again. The class comment needs to state the new refusals, since it currently describes only what setName accepts.

@@ -1,8 +1,9 @@
 /*
  * Simulation field qualified by a context name. The stored name stays bare, while getName reports
  * it as context, delimiter and name. setName accepts either form, so a name read back from getName
- * can be written again without doubling the prefix. Equality and hashing add the context name to
- * the superclass rules.
+ * can be written again without doubling the prefix. setName refuses null, and it refuses the
+ * prefix alone unless getName already reports exactly that. The message then names the field.
+ * Equality and hashing add the context name to the superclass rules.
  */
 package com.ericsson.ere.gui.simulator;
 
@@ -19,14 +20,28 @@
      */
     @Override
     public void setName(String name) {
+        if (name == null) {
+            throw new NullPointerException(renameFailure("the new name is null"));
+        }
         // With context "Ctx" the prefix is "Ctx%", so setName("Ctx%Speed") stores "Speed", while
         // "Other%Speed" is stored whole.
         String prefix = myContextName + CONTEXT_DELIMITER;
         if (name.startsWith(prefix)) {
-            super.setName(name.substring(prefix.length()));
+            String bareName = name.substring(prefix.length());
+            // The prefix alone would wipe the stored name. It passes only when getName already
+            // reports it, so that a name read back can still be written again.
+            if (bareName.isEmpty() && !name.equals(getName())) {
+                throw new IllegalArgumentException(renameFailure("'" + name
+                        + "' has no field name after the context prefix"));
+            }
+            super.setName(bareName);
         } else {
             super.setName(name);
         }
+    }
+
+    private String renameFailure(String reason) {
+        return "Cannot rename simulation field '" + getName() + "': " + reason;
     }
     
     /* (non-Javadoc)
